After a line is added to or removed from favourites, its star in the station result list keeps its old look until the whole search is run again. A later tap on that star also sends the old request again. The owning screen needs a way to update one row's star once the server confirms the change.

The star in each row is drawn only from `bean.is_collection`: `xing2` when it equals "true", `xing1` otherwise. The tap handler reads the same flag to choose message 4 or message 3. The adapter itself never changes that flag. The owning activity answers message 3 by starting `ConectionAycTask` and message 4 by starting `DeleteConectionAycTask`. Short of editing the beans that `getalldata` returns, the only way it can then change what a row shows is `setData`, which replaces the whole list and would mean fetching the lines again.

Take a bean at position 2 with is_collection "false". A tap sends `obtainMessage(3, 2, 0)`. After the server accepts the favourite, the row still shows `xing1`, and the next tap sends message 3 a second time instead of 4.

I want a small public method that takes a position and a boolean. It sets that bean's `is_collection` to "true" or "false" and calls `notifyDataSetChanged`. With it, `setCollection(2, true)` makes the same row draw `xing2`, and the next tap sends `obtainMessage(4, 2, 0)`.

I do not flip the flag inside `onClick` itself. The request can still fail, and only the owner learns the outcome, so the owner should make the call once it knows. I also write the flag in the same "true"/"false" string form the rest of the class compares against. That way nothing that reads the bean later, such as the line handed to the next screen through `getalldata`, sees a new format.

A position outside the list, or a list left null by `setData(null)`, is simply ignored. A late answer for a list that has since been replaced then does not throw. The class header comment has to mention the new call so owners know to use it. A test should check three things: the flag flips both ways, the next tap sends the matching message number, and out-of-range positions leave the list untouched.

@@ -3,7 +3,9 @@
  * departure, interval, stop count, a favourite star and a GPS mark. The owner fills it with
  * setData and registers a handler with setHandler. Tapping a star either sends the handler a
  * message carrying the row position or, when no user is logged in, sends the user to the login
- * screen. The handler can map that position back to a LineBean through getalldata.
+ * screen. The handler can map that position back to a LineBean through getalldata, and once the
+ * server confirms the change it can call setCollection to redraw that row's star without
+ * reloading the list.
  */
 package com.quadarix.zngj.adapter;
 
@@ -161,4 +163,16 @@
 	public List<LineBean> getalldata(){
 		return list;
 	}
+
+	/**
+	 * Marks the line at the given position as collected or not and redraws the list, so the star
+	 * and the next tap follow the server's answer. Positions outside the list are ignored.
+	 */
+	public void setCollection(int position, boolean collected){
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		list.get(position).is_collection = collected ? "true" : "false";
+		this.notifyDataSetChanged();
+	}
 }
